When a test built on this base fails, the failure says almost nothing about the app. A wait that runs out just answers false, often unchecked, and the test breaks later on something unrelated. A refused direct call to the backend stand-in loses the server's own message.

A failing test should also report which waits ran out and where, which screens were launched, what the last one and any open dialog showed, the latest toast and the HTTP calls still unanswered. Passing tests, existing helper results and exception types must stay as they are.

The waiting helpers have one way of saying that they did not get what they waited for: they return false. Both waitFor and passTimeUntil end in a bare return false, the same value they give when the thread is interrupted. Nothing records which wait it was, what the app was showing, or whether an HTTP call was still open.

That would matter less if every caller checked the answer, but not every one does. endProcess calls waitFor(() -> true) and drops the result, and AiSportsTest has a plain waitFor(live::isFinishing) as a statement. When such a wait runs out, the test carries on and breaks at some later line, and the stack trace points there. StudentTestBase casts the result of signIn to MainActivity, so a sign-in that does not reach that screen probably surfaces as a ClassCastException, which says nothing of the toast or the pending call behind it.

The http helper has a similar gap. It reads c.getInputStream(), which throws an IOException for an error status. The body the server sent with that status sits in the error stream, and nobody reads it. The stand-in presumably explains its refusals there, and that is the sentence I would want first when a test's setup call goes wrong.

The obvious fix is to make the waits throw. I decide against it. Callers get a boolean today, and a test may quite properly assert that something does not happen within the time, or go on after a wait whose outcome it does not care about. Throwing would turn those into failures. So the waits keep returning false and only remember that they gave up, and the memory is used solely when the test fails for whatever reason it fails.

A JUnit rule is the right place to join the two. It wraps the test method together with the @Before and @After methods, so it sees every failure, including one from a subclass's setup. It adds the report as suppressed exceptions and rethrows the same throwable, so the type, message and stack of the real failure stay intact and the report is printed beneath it.

For the expired waits I keep an AssertionError created at the moment of giving up. Its stack trace already names the line in the test that was waiting, so I need no description argument on waitFor and no change in any caller. Its message carries the app's state at that moment, which is more useful than the state some seconds later when an assertion finally trips.

Not every failure involves a wait; a check on the visible texts can simply be wrong. For those I want the state in which the test left the app. The rule runs outside @After, though, so by the time it catches anything, endProcess has already cleared the session and reset the helpers. Hence endProcess takes the description as its very first step, before it waits for outstanding answers, because those calls are part of what I want to see. RopeJobsTest calls endProcess in the middle of a test as well; the later call overwrites the earlier description, which is the wanted order.

That description is taken for passing tests too, so it must not be able to break one. I build it inside a try that catches RuntimeException and notes the exception in the text. A toast with an unusual view or a half-created screen then costs a few lines of the report and leaves the outcome of the test alone.

launch has to say which screens were opened. I add the class name before the activity is built, and hold the activity itself before setup() runs. If onCreate throws, the trail ends with the screen that crashed and the last screen is that one, not its predecessor. The sequence that the caller experiences is otherwise the same: build, setup, idle, return.

For the open calls, callsInFlight only gives a count taken from the dispatcher. I let it return the size of a list that holds method and path of each running call. The dispatcher's runningCalls covers the same synchronous and asynchronous calls as runningCallsCount, so the number waitFor decides on is unchanged. I use the path without the query to keep the lines short.

Take waitFor(live::isFinishing) on a screen that never finishes. Now it returns false and leaves no trace. With the change it still returns false, but if the test then fails, the failure carries a suppressed error beginning "waitFor gave up after 30 s, the app then:", followed by the screens, the texts of the last one, the latest toast and "calls not answered: []" if nothing was pending. An empty list there tells me the condition was at fault and not the server.

Take an http call answered with status 400 and the body {"msg":"no such class"}. Now the test sees an IOException without that body. Afterwards it sees the same IOException with a suppressed one reading: answer 400: {"msg":"no such class"}. If the connection never came about, the error stream is null, and the exception goes out as it does today.

There is one trap in JUnit. When a test fails and an @After method fails too, both arrive wrapped in a MultipleFailureException, and the runner reports the contained failures one by one and not the wrapper. Anything attached to the wrapper would vanish, so in that case I attach the report to the first contained failure, which is the test's own. The rule also clears the static records in a finally block, so one test's screens never show up in the next test's report and no activity is held on to.

A check should run a small test class through JUnitCore, with one test that lets a wait expire and then fails, and look for the suppressed error and the screen name in it. A second test that lets a wait expire and passes must stay green, and a third must find none of the first one's screens. One more should ask the stand-in for something it refuses and find the body among the suppressed exceptions.

@@ -19,13 +19,19 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -59,6 +65,77 @@
 public abstract class AppTestBase {
     protected static StandInServer server;
 
+    /** The screens launched in this test, in order, by class name. */
+    private static final List<String> screens = new ArrayList<>();
+    /** The waits of this test that gave up, each with its stack and what the app showed then. */
+    private static final List<AssertionError> expiredWaits = new ArrayList<>();
+    /** The screen launched last, if any. */
+    private static Activity lastScreen;
+    /** What the app showed when its process last ended; null before that. */
+    private static String stateAtEnd;
+
+    /** Adds to a test's failure what the app was doing: the waits that gave up and the state the test left it in. */
+    @Rule
+    public final TestRule appReport = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable t) {
+                attachReport(t);
+                throw t;
+            } finally {
+                screens.clear();
+                expiredWaits.clear();
+                lastScreen = null;
+                stateAtEnd = null;
+            }
+        }
+    };
+
+    private static void attachReport(Throwable failure) {
+        // when test and @After both fail, JUnit reports the failures inside the wrapper, not the wrapper
+        Throwable first = failure instanceof MultipleFailureException ? ((MultipleFailureException) failure).getFailures().get(0) : failure;
+        for (AssertionError wait : expiredWaits)
+            first.addSuppressed(wait);
+        if (stateAtEnd != null) {
+            AssertionError end = new AssertionError("the app at the end of the test:" + stateAtEnd);
+            // where the report is put together is of no interest
+            end.setStackTrace(new StackTraceElement[0]);
+            first.addSuppressed(end);
+        }
+    }
+
+    /** The app's state in words, one line each. It is taken for passing tests too, so it must not fail one. */
+    private static String describeApp() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("\n  screens launched: ").append(screens.isEmpty() ? "none" : String.join(" > ", screens));
+            if (lastScreen != null) {
+                s.append("\n  ").append(lastScreen.getClass().getSimpleName());
+                s.append(lastScreen.isFinishing() ? " (finishing)" : "");
+                s.append(" shows: ").append(texts(lastScreen.getWindow().getDecorView()));
+                Intent started = shadowOf(lastScreen).peekNextStartedActivity();
+                if (started != null)
+                    s.append("\n  started, not launched: ").append(started);
+            }
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+                s.append("\n  dialog shows: ").append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            if (ShadowToast.getLatestToast() != null)
+                s.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            s.append("\n  calls not answered: ").append(runningCalls());
+        } catch (RuntimeException e) {
+            s.append("\n  the rest is not known: ").append(e);
+        }
+        return s.toString();
+    }
+
+    /** Keeps a wait that ran out for the report of a failing test; the wait itself still only answers false. */
+    private static boolean gaveUp(String wait) {
+        expiredWaits.add(new AssertionError(wait + ", the app then:" + describeApp()));
+        return false;
+    }
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start(0);
@@ -74,6 +151,8 @@
     /** The process ends with each test: the next test's app must not find this one's open database. */
     @After
     public void endProcess() throws Exception {
+        // for the report of a failing test, while there is still something to see
+        stateAtEnd = describeApp();
         // answers still on their way would reach the next test's app
         waitFor(() -> true);
         DBOpenHelper.closeHelper();
@@ -101,7 +180,11 @@
     @SuppressWarnings("unchecked")
     protected static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        // noted before setup, so that a screen failing in onCreate is in the report
+        screens.add(cls.getSimpleName());
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+        lastScreen = c.get();
+        c.setup();
         idle();
         return c.get();
     }
@@ -139,12 +222,21 @@
 
     /** The app's HTTP calls not yet answered. */
     private static int callsInFlight() {
+        return runningCalls().size();
+    }
+
+    /** The same calls, each as method and path. */
+    private static List<String> runningCalls() {
+        List<String> out = new ArrayList<>();
         try {
             Field instance = HttpUtils.class.getDeclaredField("instance"), client = HttpUtils.class.getDeclaredField("client");
             instance.setAccessible(true);
             client.setAccessible(true);
             Object http = instance.get(null);
-            return http == null ? 0 : ((OkHttpClient) client.get(http)).dispatcher().runningCallsCount();
+            if (http != null)
+                ((OkHttpClient) client.get(http)).dispatcher().runningCalls()
+                        .forEach(c -> out.add(c.request().method() + " " + c.request().url().encodedPath()));
+            return out;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -169,7 +261,7 @@
                 return false;
             }
         }
-        return false;
+        return gaveUp("waitFor gave up after 30 s");
     }
 
     /** Lets the given time pass on the main looper. */
@@ -189,10 +281,13 @@
                 return false;
             }
         }
-        return false;
-    }
-
-    /** Calls the backend stand-in directly with the given Authorization and JSON body (or none); returns the answer. */
+        return gaveUp("passTimeUntil gave up after 40 s of looper time");
+    }
+
+    /**
+     * Calls the backend stand-in directly with the given Authorization and JSON body (or none); returns the answer.
+     * The exception for an error status carries the server's answer as a suppressed one.
+     */
     protected static String http(String method, String path, String token, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -204,6 +299,13 @@
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // there is no error stream if the server was not reached
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null)
+                    e.addSuppressed(new IOException("answer " + c.getResponseCode() + ": " + new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+            throw e;
         }
     }
 
